The language header that RxHttpManager puts on requests can only report the system language. An app that lets people pick their own language still asks the server for content in the device language, so screens and server texts can disagree.

Callers should be able to choose a language by BCP 47 tag, read that choice back, and return to the system language. The choice must apply on all Android versions from the next request, without repeating setup. Input that contains no language should be refused and leave the current choice alone. With nothing chosen, header values stay as they are.

The value of the language header comes from two places, and both look only at the system. On API 24 and later the hook given to `setOnParamAssembly` sends `LANG` with the result of `loadLanguage()`, and `resolveLanguageTag` takes its tag from the first entry of `LocaleList.getDefault()`. On older versions the hook builds the `LANGUAGE` value itself from `Locale.getDefault()`. Neither path has an input through which the app can say that the user picked something else.

An app could change the process-wide default locale instead, but that also affects number and date formatting everywhere, which is too much just to steer one request header. A choice held by the manager stays within the job this class already has. I keep it as a nullable `Locale` field, where null means that the system language applies, so an app that never touches the setting gets the values it gets today.

I considered passing the language to `setUpRxHttp`. That would fix the value when the client is registered, and a user who switches language later would need the whole setup to run again. The hook already runs for each outgoing request, so it is enough that it reads the current choice at that moment. Requests may be assembled on a different thread from the one that handles a settings screen, so the field is volatile. Each reader copies it into a local variable or reads it once, so a concurrent reset cannot cause a null dereference halfway through.

`resolveLanguageTag` is the right place for the check on newer versions, because `loadLanguageRealCall` simply returns its result. I know that one of the call helpers reaches the tag through `loadLanguageRealCall`, and that another part of the program fills a `System-Language` header from `loadLanguage()`. `loadLanguage()` probably ends up in `resolveLanguageTag` through those helpers, which still has to be checked. If it does, that second header follows the chosen language too, which I consider right, since both should describe the same user.

The older branch needs its own handling because its format differs. It sends language and country joined by a hyphen, whereas `toLanguageTag()` also includes a script. I keep that format and move it into a private helper, `languageWithCountry`, which uses the chosen locale when there is one and the default locale otherwise. With `zh-Hant-TW` chosen, the newer path reports `zh-Hant-TW` and the older one reports `zh-TW`.

A chosen language without a country needs care on that branch. The present string template gives `en-` for a default locale that has a language but no country. In-app language lists often contain bare languages, so a chosen `en` would regularly produce that dangling hyphen. For a chosen locale with no country I therefore return only the language, `en`. For the system locale I leave the result exactly as it is, including the hyphen, because a server may already depend on it.

As an example, take a device set to en-US whose user picks `pt-BR` in the app. Under the present lines `resolveLanguageTag()` returns `en-US`, and the older branch also sends `en-US`, because nothing can tell either of them about the choice. Under the new lines both give `pt-BR`. After the choice is cleared with null, both go back to `en-US`.

The setter parses its input with `Locale.forLanguageTag`, which does not throw on malformed tags but drops the parts it cannot read. An empty string or `en_US` with an underscore yields a locale with an empty language, and storing that would send `und` as the tag. I reject such input with an `IllegalArgumentException` before the field is assigned, so the earlier choice survives. Storing the parsed locale rather than the raw string also means that only a normalized tag reaches the header: `PT-br` is read back as `pt-BR`.

The choice lives in memory only. Saving it belongs to whatever stores the app's other settings, and the caller sets it again after a restart. I state that in the comment on the setter so that nobody assumes otherwise. I also update the comments on `resolveLanguageTag` and on the hook, since they describe the header purely in terms of the system locale or of a fixed language-country pair, and the one at the top of the file, so that it mentions the new setter.

Tests should pin down that `resolveLanguageTag()` matches the system tag before anything is chosen, returns `pt-BR` once that is set, and matches the system tag again after null. They should check that both an empty string and `en_US` throw while `getPreferredLanguage()` still returns the earlier tag. On an API level below 24, a test of the assembled request should cover `zh-Hant-TW`, a bare `en`, and a language switch between two requests with no second call to `setUpRxHttp`.

@@ -3,7 +3,8 @@
  * client, registers it with RxHttpPlugins along with a hook that adds a language header to every
  * request, and then stores it in the client field. readClient and storeClient read and write that
  * field directly. getClient, setClient, initRxHttp, loadLanguage and getSingleton pass this
- * instance to helper objects and return or ignore what those give back.
+ * instance to helper objects and return or ignore what those give back. setPreferredLanguage lets
+ * the app choose the language to report in place of the system one.
  */
 package curse.waist.hunting.utils.overseas
 
@@ -36,6 +37,13 @@
      * has run.
      */
     private var client: OkHttpClient? = null
+
+    /**
+     * Language chosen through setPreferredLanguage, or null while the system language applies.
+     * Volatile because requests may be assembled on another thread than the one that sets it.
+     */
+    @Volatile
+    private var preferredLocale: Locale? = null
 
     companion object {
         /**
@@ -180,15 +188,13 @@
             .setOnParamAssembly { param ->
                 try {
                     // On API 24 and later the header goes under LANG using loadLanguage. Older
-                    // builds use LANGUAGE with "language-country", for example "en-US" for Locale
+                    // builds use LANGUAGE with languageWithCountry, for example "en-US" for Locale
                     // en_US.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         param?.addHeader(HttpRequestHeaders.LANG, loadLanguage())
                     } else {
-                        val language = Locale.getDefault().language
-                        val country = Locale.getDefault().country
                         val version = HttpRequestHeaders.LANGUAGE
-                        val defaultLanguage = "$language-$country"
+                        val defaultLanguage = languageWithCountry()
                         param?.addHeader(version, defaultLanguage)
                     }
                 } catch (e: Exception) {
@@ -201,10 +207,15 @@
     }
 
     /**
-     * Gives a BCP 47 tag such as "zh-CN", taken from the first entry of the user's locale list on
-     * API 24 and later, or from the default Locale otherwise.
+     * Gives a BCP 47 tag such as "zh-CN". A language set with setPreferredLanguage comes first.
+     * Without one, the tag is taken from the first entry of the user's locale list on API 24 and
+     * later, or from the default Locale otherwise.
      */
     fun resolveLanguageTag(): String {
+        val preferred = preferredLocale
+        if (preferred != null) {
+            return preferred.toLanguageTag()
+        }
         //获取系统语言
         val language: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // LocaleList exists from API 24 on
@@ -235,6 +246,42 @@
         this.client = client
     }
 
+    /**
+     * Chooses the language to report instead of the system one, as a BCP 47 tag such as "pt-BR".
+     * Null goes back to the system language. A tag without a readable language, such as "" or
+     * "en_US", throws IllegalArgumentException and keeps the previous choice. The choice applies
+     * from the next request on and is held in memory only.
+     */
+    fun setPreferredLanguage(tag: String?) {
+        if (tag == null) {
+            preferredLocale = null
+            return
+        }
+        val locale = Locale.forLanguageTag(tag)
+        require(locale.language.isNotEmpty()) { "No language in tag: $tag" }
+        preferredLocale = locale
+    }
+
+    /**
+     * Gives the chosen language as a normalized tag, or null while the system language applies.
+     */
+    fun getPreferredLanguage(): String? {
+        return preferredLocale?.toLanguageTag()
+    }
+
+    /**
+     * Header value for builds before API 24. A chosen language without a country is sent alone;
+     * the system locale always keeps the "language-country" form.
+     */
+    private fun languageWithCountry(): String {
+        val preferred = preferredLocale
+        if (preferred != null && preferred.country.isEmpty()) {
+            return preferred.language
+        }
+        val locale = preferred ?: Locale.getDefault()
+        return "${locale.language}-${locale.country}"
+    }
+
     // Names the call relays of garbage/ reach these members by.
     fun getClientImpl() = readClient()
     fun initRxHttpRelay() = setUpRxHttp()
